The accident-party form checks its fields when the submit button is tapped, but it sends them only later, once a location fix has arrived and the background submission runs. Nothing stops the user from changing a name, ID number, phone, plate or liability choice in that gap, and whatever the fields hold at that later moment is what reaches the server, checked or not. The background work also reads the form's views off the main thread. The submission should carry exactly the values that passed the checks at the moment of the tap.

Today the submit button runs a chain of checks in form order. It covers the name, ID number, phone length and leading '1', plate length 7 and the liability label for both parties. When every check passes, it cancels any running Submit task and calls startLocation. Nothing is sent at that point. The send happens in onLocation, which builds a new Submit and executes it with longitude and latitude. The task's doInBackground then calls getText on all eight EditTexts and both liability TextViews, and passes the results to SoonWS.submit.

That split is the cause of the problem. The values are validated at one moment and read again at a later one, after a location fix of unknown length and then again on a worker thread. The form stays live during that time. The progress dialog only appears in onPreExecute, once the fix has come in. Take a valid phone "13800000000": the user taps submit, goes back to the field while the fix is pending, and deletes down to "138". The submission then carries "138", a value that never passed the 11-character check. The same applies to an emptied name or a shortened plate. Reading view text from doInBackground is also unsafe in itself, because those views belong to the main thread.

My fix is to take a snapshot at the instant the checks pass. In the final else branch I build a String array from the ten values in a fixed order: name, ID number, phone, plate and liability label for party one, then the same five for party two. I store it in a new field before calling startLocation. onLocation hands that array to the Submit it creates, through a constructor. doInBackground then indexes into the array instead of calling getText. The account, the address, the md5 entries and the coordinates are sent exactly as before, in the same argument positions, so the call to SoonWS.submit keeps its shape and the server sees no new format.

I considered other ways. I could disable the form or show the progress dialog as soon as validation passes. That only narrows the gap, though, because the background read from views would remain. I could also validate again in onLocation, but that would still read the views later and could reject data the user already saw accepted. Passing the snapshot as extra execute params next to longitude and latitude would mix two kinds of data in one varargs list. A constructor argument keeps the coordinates in params as they are now.

On edge cases: tapping submit a second time replaces the snapshot. Any running task is cancelled just before that, as it is today, so the next fix sends the newest checked values. The task gets its own reference to the array, so a later tap cannot change what an already-started task sends. If onLocation ever runs before any tap has passed validation, there is nothing checked to send, so I return early instead of submitting. In this class startLocation is only called from the submit branch, so in practice that guard should probably never trigger. It keeps the rule that only validated data leaves the screen.

Next I review the nearby comments. The comment in doInBackground says it sends both parties' fields and liability labels. I reword it to say these are the values captured when validation passed. The flow described at the top of the file stays accurate: validate, startLocation, onLocation runs Submit. Nothing visible to callers changes. The screen is still opened the same way from the submit screen and reads the same "address" extra.

For a concrete trace, take a plate field holding "ABC1234" at the tap and edited to "ABC12" before the fix arrives. With the current lines, "ABC12" goes to SoonWS. With the snapshot, "ABC1234" goes. The liability pair behaves the same way. If the user confirms "全责"/"无责" and then reopens the list and picks position 0, the labels currently revert to the prompt text and that prompt string would be submitted. Now the confirmed pair is sent.

A test should fill a valid form, tap submit, change one field before delivering a location, and assert that the submitted arguments match the values at the tap. A second test should deliver a location with no prior successful tap and confirm that no task is started.

@@ -73,6 +73,11 @@
 	private LayoutInflater inflater;
 	private String address;
 	private Submit submitTask;
+	/**
+	 * The party fields and liability labels as they stood when the submit button passed
+	 * validation; the Submit task sends these instead of reading the views again later.
+	 */
+	private String[] submitValues;
 	/**
 	 * Shared list from the application object; doInBackground reads entries 0 to 3, so it must
 	 * hold at least four items by the time a submission runs.
@@ -370,6 +375,19 @@
 							&& submitTask.getStatus() == AsyncTask.Status.RUNNING) {
 						submitTask.cancel(true);
 					}
+					// The checked values are kept now, so edits made while the location fix is
+					// pending cannot reach the server unchecked.
+					submitValues = new String[] {
+							etName1.getText().toString(),
+							etNum1.getText().toString(),
+							etPhone1.getText().toString(),
+							etCarnum1.getText().toString(),
+							tvDutyType1.getText().toString(),
+							etName2.getText().toString(),
+							etNum2.getText().toString(),
+							etPhone2.getText().toString(),
+							etCarnum2.getText().toString(),
+							tvDutyType2.getText().toString() };
 					// 定位完成后在 onLocation 中提交
 					startLocation();
 				}
@@ -384,9 +402,13 @@
 	@Override
 	protected void onLocation(BDLocation location) {
 		super.onLocation(location);
+		// Nothing has passed validation yet, so there is nothing to submit.
+		if (submitValues == null) {
+			return;
+		}
 		LatLng ll = JUtil.convertBaiduToGPS(location.getLatitude(),
 				location.getLongitude());
-		submitTask = new Submit();
+		submitTask = new Submit(submitValues);
 		submitTask.execute(ll.longitude+"", ll.latitude+"");
 
 	}
@@ -484,6 +506,12 @@
 
 	class Submit extends AsyncTask<String, String, JSONObject> {
 
+		private final String[] values;
+
+		Submit(String[] values) {
+			this.values = values;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -495,19 +523,15 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// Sends the account (or "0" when no user is logged in), the address, md5 entries 0 to
-			// 3, both parties' fields and liability labels, then longitude and latitude from
-			// params.
+			// 3, both parties' fields and liability labels as captured when validation passed,
+			// then longitude and latitude from params.
 			SoonWS baoxiuws = new SoonWS(KuaipeiSuccessActivity.this);
 			return baoxiuws.submit(
 					GxyxyApplication.userinfo == null ? "0"
 							: GxyxyApplication.userinfo.getUserAccount(),
 					address, md5.get(0), md5.get(1), md5.get(2), md5.get(3),
-					etName1.getText().toString(), etNum1.getText().toString(),
-					etPhone1.getText().toString(), etCarnum1.getText()
-							.toString(), tvDutyType1.getText().toString(),
-					etName2.getText().toString(), etNum2.getText().toString(),
-					etPhone2.getText().toString(), etCarnum2.getText()
-							.toString(), tvDutyType2.getText().toString(),
+					values[0], values[1], values[2], values[3], values[4],
+					values[5], values[6], values[7], values[8], values[9],
 					params[0], params[1]);
 		}
 
